A product entry hands out its amounts only as text, including the points price that the list shows. Anything that has to compare that price with a user's balance, say by how much the user falls short, or sort by price must parse the strings itself, and plain text ordering puts "150" before "90". We want the entry to give its amounts as numbers, answer those balance questions, pick the redeemable products from a list in their existing order, and offer a cheapest-first ordering. Missing or unreadable prices must never count as free. Existing text getters must stay as they are.

The points price lives in `pointAmount`, and the only way to it is `getPointAmount`, which returns the stored string. The same goes for the outer `amount` and for the `amount` inside `ProductParamMap`. The comment on `pointAmount` says the three are separate strings, and the class goes no further than that. The entry carries a price but can't do anything a price is normally used for.

That is enough for display. The adapter on the list screen puts `getPointAmount()` straight into a text view, and that use has to keep getting exactly the same characters. The gap opens as soon as a screen wants to know whether a user can take a product. The details screen keeps one of these beans in a field, so it is probably the first place to ask, though I haven't checked what it does with it.

Take two entries priced "150" and "90". Today a caller who sorts on the getter's result compares characters, and since '1' comes before '9' the dearer product lands first. Under the new ordering both strings become `BigDecimal` values, 90 compares below 150, and the cheaper product leads. The mistake is easy to miss, because prices with the same number of digits happen to sort correctly as text.

Now a balance of 100 against the same two entries. At present there is no answer without parsing at the call site. With the change, `pointsMissing` gives 50 for the first and 0 for the second, so `canRedeemWith` is false and then true. `redeemableWith` over a list of both returns only the product priced "90".

I choose `BigDecimal` over `int` or `double`. Nothing here promises that points are whole numbers, and the other two values are called `amount`, which may well carry decimals. An `int` parse would reject "150.00", and a `double` would bring rounding into an equality that matters, namely a balance exactly equal to the price. I compare with `signum` and `compareTo` and never with `equals`, because `BigDecimal` treats 0 and 0.00 as unequal under `equals`.

The other route is to change the field types themselves, and I rule it out. The header describes a read-only record whose fields no method writes, so values probably arrive through a JSON mapper working on the fields. Altering a field's type would change what that mapper accepts, and it would change the serialized form that `serialVersionUID` stands for. Parsing on request leaves the stored fields untouched. The identifier is explicit, so extra methods and a static constant don't disturb streams already written.

For a similar reason the numeric methods are `amountValue` and `pointAmountValue`, without a `get` prefix. Some JSON libraries treat every getter as a property when they write an object out, and a new getter could then put an extra key into the output. I don't know which library the program relies on for this bean, so a name that avoids the question costs nothing.

Missing data needs a deliberate rule. If `pointAmount` is null, empty or something like "abc", there is no price, and the worst reading would be zero, because the product would then look free. So the parser returns null, `pointAmountValue` passes that on, `pointsMissing` is null as well and `canRedeemWith` is false. A negative price gets the same treatment in `pointAmountValue`, since it can't be a real cost. The two plain amounts don't reject negatives, because I have no ground for saying what a negative value would mean there.

A price of "0" is different: it is a known price, and any balance of zero or more covers it. With a balance of 0 the missing amount is 0 and the product is redeemable. The boundary is inclusive in general, so a balance of 150 against "150" also leaves nothing missing. A balance of 149 leaves 1.

Text with digit grouping, such as "1,000", makes the `BigDecimal` constructor throw, and the parser turns that into null. I considered stripping commas, but a comma is a decimal mark in some formats, and guessing wrong would change a price by orders of magnitude. Reporting the price as unknown is the safer failure. Surrounding spaces carry no such ambiguity, so they are trimmed before parsing.

The comparator has to remain consistent when prices are unknown, or a sort can fail or scatter entries. Two unknowns compare as equal, and a single unknown always goes after a known price, whichever side it is on. Because `Collections.sort` is stable, entries with equal or unknown prices keep their relative order. I write it as an anonymous class, since I can't assume the build accepts lambdas.

`redeemableWith` keeps the order of the list it receives and returns a new one. The list in `IntegralListEntity` comes as the source delivers it, and that order may well be intended, so filtering should not quietly reorder it or alter the entity's own list. A caller who wants the cheapest first can sort the result with the comparator. The list and the balance must be non-null; an empty result for a missing list would look the same as a user who can afford nothing.

All three amounts share one private parser so that they can't drift apart on trimming or bad text. `ProductParamMap` is a static nested class and can call the outer private static method directly, with no outer instance. The points questions use only `pointAmount`: nothing says how the other two amounts relate to it, and mixing them in would invent a rule. The comments on the field and at the top of the class should say so, because the class now does more than return strings.

Tests should pin down the "150" and "90" pair for both the ordering and a balance of 100, an exact match such as "150.00" against 150, and a null, blank, malformed or negative price being neither redeemable nor given a shortfall. They should also check that unknown prices sort last from either side, that filtering leaves the input list alone and preserves its order, and that `getPointAmount` still returns the stored text. With no setters, a test has to fill the private fields by reflection or through whatever mapper the program uses.

@@ -3,14 +3,38 @@
  * ProductParamMap holding four more strings. No method here writes any field, so each getter
  * returns the stored value, or null if it was never set. Both classes implement Serializable, so
  * Java object serialization writes the nested map together with the outer bean.
+ *
+ * Amounts are stored as text. The methods ending in Value parse them on each call, and the points
+ * checks (pointsMissing, canRedeemWith, redeemableWith) look at pointAmount alone.
  */
 package com.tormenex.licai.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class PruductIntegralListBean implements Serializable{
 
     private static final long serialVersionUID = -7563061691500498979L;
+
+    /**
+     * Orders products from the lowest points price to the highest, unknown prices last.
+     */
+    public static final Comparator<PruductIntegralListBean> BY_POINT_AMOUNT =
+            new Comparator<PruductIntegralListBean>() {
+                @Override
+                public int compare(PruductIntegralListBean left, PruductIntegralListBean right) {
+                    BigDecimal leftPoints = left.pointAmountValue();
+                    BigDecimal rightPoints = right.pointAmountValue();
+                    if (leftPoints == null) {
+                        return rightPoints == null ? 0 : 1;
+                    }
+                    return rightPoints == null ? -1 : leftPoints.compareTo(rightPoints);
+                }
+            };
+
     private String id;
     private String name;
     private String imageUrl;
@@ -32,8 +56,8 @@
      */
     private ProductParamMap productParamMap;
     /**
-     * This value is kept apart from amount and from ProductParamMap.amount. The three are separate
-     * strings, and nothing in this class relates them.
+     * Price of the product in points, as text. It is kept apart from amount and from
+     * ProductParamMap.amount. The three are separate strings, and no method here combines them.
      */
     private String pointAmount;
     private String updatePer;
@@ -42,6 +66,13 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a number, or null if it is missing or not a plain number.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -74,6 +105,32 @@
         return pointAmount;
     }
 
+    /**
+     * Returns the points price as a number, or null if it is missing, not a plain number or
+     * negative. Null means the price is unknown, not that the product is free.
+     */
+    public BigDecimal pointAmountValue() {
+        BigDecimal value = parseAmount(pointAmount);
+        return value == null || value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * Returns how many points a balance lacks to cover the price: zero if it is enough, null if
+     * the price is unknown.
+     */
+    public BigDecimal pointsMissing(BigDecimal balance) {
+        BigDecimal price = pointAmountValue();
+        return price == null ? null : price.subtract(balance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether a balance covers the points price. An unknown price is never covered.
+     */
+    public boolean canRedeemWith(BigDecimal balance) {
+        BigDecimal missing = pointsMissing(balance);
+        return missing != null && missing.signum() == 0;
+    }
+
     public String getPriority() {
         return priority;
     }
@@ -108,6 +165,32 @@
 
     public String getUpdatePer() {
         return updatePer;
+    }
+
+    /**
+     * Returns a new list of the products that a balance covers, in the order of the given list.
+     * Neither argument may be null.
+     */
+    public static List<PruductIntegralListBean> redeemableWith(
+            List<PruductIntegralListBean> products, BigDecimal balance) {
+        List<PruductIntegralListBean> result = new ArrayList<PruductIntegralListBean>();
+        for (PruductIntegralListBean product : products) {
+            if (product.canRedeemWith(balance)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -127,6 +210,13 @@
             return amount;
         }
 
+        /**
+         * Returns this map's own amount as a number, or null if it is missing or not a plain number.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
         public String getCondition() {
             return condition;
         }
